The interest-on-arrears record carries a monthly breakdown, but the class offers nothing beyond the raw live list. Every caller has to write its own loops to order the months, to find the entry for a given month, to total the monthly interest or benefit amounts, or to check that the running totals hold from month to month. Such loops are easy to get wrong, for example with Calendar's zero-based months or with null amounts. The record should answer these questions itself, without touching what is read from or written to XML.

The class is a JAXB binding with FIELD access. Every instance field is an XML element, and apart from the two lazily created list getters, the getters and setters are plain pass-throughs. The monthly breakdown is the list `mois` of nested `Mois` entries. Each entry has an accounting month (`moisComptable`, a Calendar built from a gYearMonth), three float-schema amounts (`montantMensuel`, `cumulPrestations`, `tauxInterets`) and two double-schema amounts (`interets`, `cumulInterets`). The only public way to read this data is `getMois()`, which lazily creates the list and returns it live. It does nothing else with it.

That is all the class does, yet the data clearly exists to be worked on. A decision about interest on arrears is checked month by month, and the two `cumul_*` elements carry running totals. Any consumer that wants chronological order, the entry for a particular month, a total of the monthly interest, or confidence that the cumulative columns add up has to write that logic itself. The traps in doing so are real. `Calendar.MONTH` counts from zero. Every amount is a boxed Double that reads back as null when the element is missing. Entries arrive in document order, and the document is not required to be sorted. Sorting the live list in place would also change what gets marshalled.

The main constraint is the access type. With FIELD access, any instance field I add becomes a mapped element and breaks the propOrder check when the JAXBContext is created. So I add no instance state. Static fields are ignored by JAXB, which means a static Comparator on `Mois` is safe. Methods are never consulted under FIELD access. Still, I avoid the `get` prefix for the derived operations. Another bean-based tool that inspects this class would otherwise see them as properties, and a reader could mistake them for mapped data. So I name them `moisTries`, `trouverMois`, `totaliserInterets`, `totaliserMontantsMensuels` and `controlerCumuls`. That follows the French domain vocabulary of the fields.

For ordering I put a `PAR_MOIS_COMPTABLE` comparator on `Mois`. It compares by `moisComptable`, with entries lacking a month after the dated ones and null entries after those. Calendar is Comparable on its instant, so natural order is enough. `moisTries()` copies the list and sorts the copy. `List.sort` is stable, so undated entries keep their relative order. I read the field directly rather than calling `getMois()`. Calling the getter would have the side effect of installing an empty list on an object that had none. That is harmless to the XML, but it is not what a read-only query should do. The copy is shallow. A caller may reorder it freely, but the `Mois` objects are shared, and I say so in the Javadoc.

For lookup, `trouverMois(annee, numeroMois)` takes a one-based month, because that is how people and the gYearMonth text write it. The comparison with `Calendar.MONTH` lives in one place, `Mois.correspondA`. A month outside 1 to 12 is a caller mistake and throws IllegalArgumentException. I prefer that to silently returning null, since a silent null would look the same as "no such month". The method returns the first match in list order. With an unset list it returns null. Take an entry whose Calendar is March 2019: `get(Calendar.MONTH)` is 2. `trouverMois(2019, 3)` finds it, and `trouverMois(2019, 2)` does not. A hand-written loop comparing against 3 directly would have missed it.

The totals are simple sums that skip null entries and null values, and they return 0 for an empty or unset list. I place `totaliserMontantsMensuels` next to `setVersementRetro` and `totaliserInterets` next to `setIm`. The record-level `versement_retro` and `im` elements are probably the same quantities computed upstream, and putting them side by side invites the comparison. I do not assert that they must match, and I do not derive the fields from the list. The record-level values come from the producer, and overwriting them would change marshalled output.

The check of running totals is the most useful piece and needs the most care. The simplest reading would be "cumulPrestations equals the sum of montantMensuel so far". That assumes the chain starts at zero, and a breakdown may well start from an earlier balance. So I check steps instead. From one entry to the next in month order, `cumulPrestations` must grow by the later entry's `montantMensuel`, and `cumulInterets` by its `interets`. The first entry of a chain only sets the starting values. I think this is probably what the cumulative columns mean, but the method only reports problems and never corrects anything, so a wrong guess costs nothing beyond a message.

Several cases break a chain. An entry with no accounting month, or a null entry, cannot be placed in time. It is reported as "mois entry without mois_comptable" and resets the chain. An entry missing any of the four amounts involved is reported as "amount missing" and also resets the chain, because the next step has nothing to build on. Two consecutive entries with the same year and month, neither missing any of those amounts, are reported as a duplicate, and the later one starts a fresh chain. I deliberately do not flag gaps between months. Nothing in the record says the breakdown has to be contiguous, and `nbMoisIm` may count something other than the listed entries.

The amounts are float or double in the schema, so exact equality would raise false alarms. The caller passes a tolerance. A negative or NaN tolerance is rejected. I write the comparison as "not within tolerance" rather than "greater than tolerance". A NaN amount then makes the difference NaN, and it is reported instead of slipping through, because every `<=` comparison with NaN is false. Messages about dated entries use the year-month label from `Mois.libelle()`, such as 2019-02, so they can be traced back to the XML element.

Here is a worked example. Take entries for 2019-01 (montant 100, cumul 100, interets 0.5, cumul_interets 0.5) and 2019-02 (montant 100, cumul 250, interets 0.5, cumul_interets 1.0), listed with February first. Today there is no check at all. `getMois()` returns them in that order, and each caller decides for itself. With `controlerCumuls(0.01)` the entries are first ordered January then February. The prestations step expects 200.0, so the result is the single message "2019-02: cumul_prestations 250.0 instead of 200.0". The interest step matches. On the same data `totaliserInterets()` gives 1.0 and `totaliserMontantsMensuels()` gives 200.0.

Comments also need updating. The class header says logic in accessors does not affect XML. That remains true, but I extend it to say that the new summary methods only read fields, and that adding instance fields for them would map them. The comment on `mois` now says that entries keep document order and that `moisTries` gives a chronological copy. The comment above the nested type notes that its static comparator and trailing helpers are not mapped. The only new import is `java.util.Comparator`.

Callers keep everything they have. `ObjectFactory` still constructs both classes with their no-argument constructors. `AcorIM` still hands over lists of records. No getter, setter, field, annotation or propOrder entry changes, so the XML produced and accepted is exactly what it is today.

Tests should pin down several things. `moisTries` must return a sorted copy while `getMois()` keeps its original order. Undated entries must come after dated ones. `trouverMois` must map one-based months correctly and reject 0 and 13. The totals must skip nulls and give 0 for a fresh object, and must not make the `mois` field non-null. `controlerCumuls` needs coverage for a matching chain, for the mismatch above, and for a NaN amount being reported. It also needs to show that a missing amount restarts the chain, so the entry after it is not compared across the gap, and that a duplicate month is reported once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,9 @@
  * reading or writing XML. Logic added to an accessor will not affect the XML content. propOrder
  * lists Java field names, not XML element names, and fixes the order of elements in the output.
  * Every mapped field must appear in it, or creating the JAXBContext fails.
+ * The summary methods over mois (ordering, lookup, totals and the check of running totals) only
+ * read the fields and are not mapped. They keep no state of their own: with FIELD access, any
+ * instance field added for them would become an XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InteretsMoratoires", propOrder = {
@@ -92,7 +96,8 @@
     @XmlSchemaType(name = "date")
     protected Calendar dateDebutIm;
     // With no @XmlElement, the element name defaults to the field name "mois". It is optional and
-    // repeats once per list entry. During unmarshalling, entries are appended to this list.
+    // repeats once per list entry. During unmarshalling, entries are appended to this list in
+    // document order. Nothing sorts them; moisTries gives a chronological copy.
     protected List<Mois> mois;
     // The schema type is gYearMonth, converted by Adapter6 rather than the Adapter5 used for the
     // full dates above.
@@ -417,6 +422,39 @@
     }
 
     /**
+     * Returns a new list with the entries of mois ordered by accounting month, oldest first.
+     * Entries without an accounting month come after the dated ones, in their original order, and
+     * null entries come last. The list is a copy, so sorting or changing it leaves the marshalled
+     * order untouched, but the entries themselves are shared. An unset list gives an empty list
+     * and stays unset.
+     */
+    public List<Mois> moisTries() {
+        List<Mois> tries = mois == null ? new ArrayList<>() : new ArrayList<>(mois);
+        tries.sort(Mois.PAR_MOIS_COMPTABLE);
+        return tries;
+    }
+
+    /**
+     * Returns the first entry of mois, in list order, whose accounting month falls in the given
+     * year and month, or null if there is none. numeroMois counts from 1 for January, unlike
+     * Calendar.MONTH.
+     */
+    public Mois trouverMois(int annee, int numeroMois) {
+        if (numeroMois < 1 || numeroMois > 12) {
+            throw new IllegalArgumentException("numeroMois must be between 1 and 12: " + numeroMois);
+        }
+        if (mois == null) {
+            return null;
+        }
+        for (Mois entree : mois) {
+            if (entree != null && entree.correspondA(annee, numeroMois)) {
+                return entree;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ruft den Wert der moisRapport-Eigenschaft ab.
      * 
      * @return
@@ -513,6 +551,23 @@
     }
 
     /**
+     * Returns the sum of montantMensuel over all entries of mois, skipping entries or values that
+     * are null. An empty or unset list gives 0, and an unset list stays unset. The result is taken
+     * from the monthly breakdown only and never replaces versementRetro, which comes from the XML.
+     */
+    public double totaliserMontantsMensuels() {
+        double total = 0;
+        if (mois != null) {
+            for (Mois entree : mois) {
+                if (entree != null && entree.getMontantMensuel() != null) {
+                    total += entree.getMontantMensuel();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Ruft den Wert der im-Eigenschaft ab.
      * 
      * @return
@@ -534,6 +589,23 @@
      */
     public void setIm(Double value) {
         this.im = value;
+    }
+
+    /**
+     * Returns the sum of interets over all entries of mois, skipping entries or values that are
+     * null. An empty or unset list gives 0, and an unset list stays unset. The result is taken from
+     * the monthly breakdown only and never replaces im, which comes from the XML.
+     */
+    public double totaliserInterets() {
+        double total = 0;
+        if (mois != null) {
+            for (Mois entree : mois) {
+                if (entree != null && entree.getInterets() != null) {
+                    total += entree.getInterets();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -673,9 +745,60 @@
         this.remarque = remarque;
     }
 
+    /**
+     * Checks the running totals of the monthly entries, taken in accounting-month order. From one
+     * entry to the next, cumulPrestations must grow by the later entry's montantMensuel and
+     * cumulInterets by its interets, each within the given tolerance. The first entry of a chain
+     * only sets the starting values. An entry without accounting month or with one of these four
+     * amounts missing is reported and starts a new chain, and so is an entry whose month equals
+     * that of the entry just before it. Returns one message per problem in month order, or an
+     * empty list when everything agrees. Nothing in this object is changed.
+     */
+    public List<String> controlerCumuls(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        List<String> ecarts = new ArrayList<>();
+        Mois precedent = null;
+        for (Mois entree : moisTries()) {
+            if (entree == null || entree.getMoisComptable() == null) {
+                ecarts.add("mois entry without mois_comptable");
+                precedent = null;
+                continue;
+            }
+            if (entree.getMontantMensuel() == null || entree.getCumulPrestations() == null
+                    || entree.getInterets() == null || entree.getCumulInterets() == null) {
+                ecarts.add(entree.libelle() + ": amount missing");
+                precedent = null;
+                continue;
+            }
+            if (precedent != null && precedent.libelle().equals(entree.libelle())) {
+                ecarts.add(entree.libelle() + ": month occurs more than once");
+                precedent = entree;
+                continue;
+            }
+            if (precedent != null) {
+                double attenduPrestations = precedent.getCumulPrestations() + entree.getMontantMensuel();
+                // Written as "not within" so that a NaN amount is reported as well.
+                if (!(Math.abs(entree.getCumulPrestations() - attenduPrestations) <= tolerance)) {
+                    ecarts.add(entree.libelle() + ": cumul_prestations " + entree.getCumulPrestations()
+                            + " instead of " + attenduPrestations);
+                }
+                double attenduInterets = precedent.getCumulInterets() + entree.getInterets();
+                if (!(Math.abs(entree.getCumulInterets() - attenduInterets) <= tolerance)) {
+                    ecarts.add(entree.libelle() + ": cumul_interets " + entree.getCumulInterets()
+                            + " instead of " + attenduInterets);
+                }
+            }
+            precedent = entree;
+        }
+        return ecarts;
+    }
+
 
     // An empty XmlType name makes this an anonymous complex type nested inside each mois element.
-    // propOrder again lists field names, not XML names.
+    // propOrder again lists field names, not XML names. The static comparator and the helper
+    // methods at the end of the class are not mapped.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "moisComptable",
@@ -686,6 +809,15 @@
             "cumulInterets"
     })
     public static class Mois {
+
+        /**
+         * Orders entries by accounting month, oldest first, with entries lacking a month after the
+         * dated ones and null entries last. Static fields are not mapped by JAXB, so this does not
+         * appear in the XML.
+         */
+        public static final Comparator<Mois> PAR_MOIS_COMPTABLE = Comparator.nullsLast(
+                Comparator.<Mois, Calendar>comparing(Mois::getMoisComptable,
+                        Comparator.nullsLast(Comparator.<Calendar>naturalOrder())));
 
         // The accounting month is a gYearMonth converted by Adapter6, the same as moisRapport.
         @XmlElement(name = "mois_comptable", required = true, type = String.class)
@@ -861,6 +993,29 @@
             this.cumulInterets = value;
         }
 
+        /**
+         * Tells whether the accounting month falls in the given year and month. numeroMois counts
+         * from 1 for January, unlike Calendar.MONTH. An entry without accounting month matches
+         * nothing.
+         */
+        public boolean correspondA(int annee, int numeroMois) {
+            return moisComptable != null
+                    && moisComptable.get(Calendar.YEAR) == annee
+                    && moisComptable.get(Calendar.MONTH) + 1 == numeroMois;
+        }
+
+        /**
+         * Returns the accounting month as year-month text, such as 2019-03, for use in messages,
+         * or "?" when the month is not set.
+         */
+        public String libelle() {
+            if (moisComptable == null) {
+                return "?";
+            }
+            return String.format("%04d-%02d", moisComptable.get(Calendar.YEAR),
+                    moisComptable.get(Calendar.MONTH) + 1);
+        }
+
     }
 
 }
